The landscape one-key login dialog has no upper bound on its size. The requested width and height are scaled against a fixed reference screen, and nothing stops the result from being larger than the device screen. A large size in the login settings therefore gives a dialog taller or wider than the display, which cuts off its buttons and privacy line.

By default the computed dialog should never exceed the screen, and it should keep its aspect ratio when it is reduced. Integrators should be able to choose a tighter limit, as a fraction of the screen, or turn the limit off. Sizes that already fit must come out exactly as they do today.

calculateDialogSize turns the requested dp size into base pixels with the fixed 3.5875 factor. It then scales that by the smaller of two ratios, the screen width over 2590 and the screen height over 1260. One side leads and the other is derived from the aspect ratio, and the pixels are converted back to dp with the device density. The scale factor only reflects how the device compares with the reference screen. It never compares the dialog itself with the device screen. Any base size larger than the reference passes straight through, scaled but not bounded.

Take a request of 700 x 228 dp... a clearer case is 700 x 400 dp on a 2400 x 1080 screen at density 3.0. The base comes to 2511 x 1435 px, with an aspect ratio of about 1.7498. The width ratio is about 0.9266 and the height ratio about 0.8571, so height leads. That gives round(1435 × 0.8571) = 1230 px high and round(1230 × 1.7498) = 2152 px wide, which is {717, 410} dp. The dialog is 1230 px tall on a screen 1080 px tall. getLandscapeUiConfig passes these values straight into setDialogTheme, so the SDK is asked for a window it cannot show.

The fix belongs in calculateDialogSize, after the leading-side computation and before the dp conversion. At that point the pixel values and the real screen pixels are both in hand, in the same unit. I compute a maximum width and height as the screen dimensions times a fraction. I take the smaller of maxWidth/finalWidth and maxHeight/finalHeight as a shrink factor. If it is below 1, I scale both sides by it. Each side is capped at its maximum after rounding, so a rounding step can never push it one pixel past the limit. Using one shrink factor for both sides keeps the aspect ratio, which is what the existing code works hard to preserve. When the shrink factor is 1 or more nothing changes, so dialogs that already fit give the same result as today.

I considered capping the raw input dp values in getLandscapeUiConfig, next to the zero defaults. That happens before the density scaling, though, and the screen's dp size is not what setDialogTheme ends up fighting with. Doing it there would mean rebuilding the same arithmetic twice. Clamping inside calculateDialogSize also covers any other caller of that public method.

For the option, I add a public default constant of 1.0, meaning never larger than the screen. The existing three-argument calculateDialogSize and getLandscapeUiConfig become thin overloads that pass this default. New four-argument versions accept the fraction. The manager's call with context, dialog_width and dialog_height still compiles unchanged and now gets the bounded size. A fraction of 0 or less turns the limit off and restores today's behaviour exactly. The clamp is also skipped when either computed side is not positive, which avoids dividing by zero on degenerate input. When a clamp happens I log the result through GalaLogManager.d, in the same way the method already logs the screen metrics.

With the new lines and the default fraction, the 700 x 400 example has limits of 2400 and 1080 px. The shrink factor is min(2400/2152, 1080/1230) ≈ 0.8780, so the sides become round(2152 × 0.8780) = 1890 and round(1230 × 0.8780) = 1080 px. That gives {630, 360} dp, and the ratio still matches about 1.75. The documented default case of 378 x 228 on the same screen computes 1162 x 701 px. Its shrink factor is well above 1, so it stays {387, 234} dp. With a fraction of 0.9 the limits become 2160 x 972 px, and 1162 x 701 still fits untouched.

Nothing else in getLandscapeUiConfig has to change. The scaled array is still what feeds setDialogTheme, and the zero fallbacks still run before the size calculation. The custom views use fixed dp and pixel offsets relative to the dialog, so a shrunken dialog can still crowd them. That is a layout concern, not a sizing one, and I leave it alone here.

A test should fix the display metrics at 2400 x 1080 and density 3.0. It should check that 378 x 228 still gives {387, 234} and that 700 x 400 gives {630, 360} with the default. It should also check that the same request with a fraction of 0 gives the old {717, 410}, and that a fraction of 0.9 never yields a pixel size above 2160 x 972.

@@ -32,6 +32,11 @@
 public class ConfigUtils {
 
     /**
+     * 横屏弹窗默认最多占屏幕宽高的比例，1.0 表示不超出屏幕
+     */
+    public static final float DEFAULT_MAX_SCREEN_FRACTION = 1.0f;
+
+    /**
      * 弹窗UI
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context) {
@@ -60,6 +65,14 @@
      * result is {387, 234} dp.
      */
     public static int[] calculateDialogSize(Context context, int originalWidth, int originalHeight) {
+        return calculateDialogSize(context, originalWidth, originalHeight, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * Same as above, then shrinks the result, keeping the aspect ratio, so that it takes at most
+     * maxScreenFraction of the screen width and height. A value of 0 or less turns the limit off.
+     */
+    public static int[] calculateDialogSize(Context context, int originalWidth, int originalHeight, float maxScreenFraction) {
         // 1. 获取设备参数
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int actualWidth = metrics.widthPixels;
@@ -110,6 +123,18 @@
             finalWidthPx = Math.round(finalHeightPx * aspectRatio);
         }
 
+        // 7.5 限制弹窗不超出屏幕的指定比例，保持宽高比
+        if (maxScreenFraction > 0f && finalWidthPx > 0 && finalHeightPx > 0) {
+            int maxWidthPx = (int) (actualWidth * maxScreenFraction);
+            int maxHeightPx = (int) (actualHeight * maxScreenFraction);
+            float shrink = Math.min((float) maxWidthPx / finalWidthPx, (float) maxHeightPx / finalHeightPx);
+            if (shrink < 1f) {
+                finalWidthPx = Math.min(Math.round(finalWidthPx * shrink), maxWidthPx);
+                finalHeightPx = Math.min(Math.round(finalHeightPx * shrink), maxHeightPx);
+                GalaLogManager.d("闪验-弹窗超出屏幕，已缩小", finalWidthPx + "," + finalHeightPx);
+            }
+        }
+
         // 8. 转换回dp并返回
         return new int[]{
                 Math.round(finalWidthPx / actualDensity),
@@ -121,6 +146,13 @@
      * 横屏弹窗UI配置
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context context, int dialog_width, int dialog_height) {
+        return getLandscapeUiConfig(context, dialog_width, dialog_height, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * 横屏弹窗UI配置，弹窗最多占屏幕宽高的 maxScreenFraction，0 或更小表示不限制
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(Context context, int dialog_width, int dialog_height, float maxScreenFraction) {
 
         // Zero from an unset loginSettings falls back to 378 x 228 dp; this also keeps
         // calculateDialogSize from dividing by a zero base height.
@@ -129,7 +161,7 @@
 
         // Final is required here because the array is read while the builder chain is set up
         // below.
-        final int[] scaledDialogSize = calculateDialogSize(context, final_dialog_width, final_dialog_height);
+        final int[] scaledDialogSize = calculateDialogSize(context, final_dialog_width, final_dialog_height, maxScreenFraction);
 
         GalaLogManager.d("闪验-最终计算宽高dp", scaledDialogSize[0] + "," + scaledDialogSize[1]);
 
